When the server answers the coordinates request with JSON that lacks a usable `lat` or `lng`, the details screen still opens. This happens when a key is missing, null, not a number or out of range. The listing then carries empty or meaningless coordinates into the gallery, where the map can only fail or show the wrong spot. Such an answer should be handled like a failed request: show the usual toast and open nothing.

Today `getLatLng` only checks whether the answer is a JSON object at all. Once `new JSONObject(...)` succeeds, `onPostExecute` copies `latLng.optString("lat")` and `latLng.optString("lng")` onto the listing and starts `GalleryActivity`. `optString` never fails. A missing key gives "", and in Android's org.json a JSON null comes back as the text "null". So an answer of `{}` opens the gallery with `lat` and `lng` both "". An answer of `{"lat":null,"lng":"abc"}` opens it with "null" and "abc". The gallery probably turns these strings into numbers for the map, so it either throws there or places the marker nowhere sensible. The only safeguard is the `latLng == null` branch, and it is never reached for these answers.

I want the check to happen where the answer is parsed, in `doInBackground`, and to return null when a coordinate is unusable. That reuses the existing failure path unchanged: the `brak_polaczenia` toast, an early return, and no intent. I could instead validate in `onPostExecute` and show a different message. But there is no separate string for a bad answer, and adding a resource belongs elsewhere. The list request already treats "JSON that is not an array" as the same failure as a lost connection, so folding bad coordinates into that case keeps both requests consistent. The strings stored on the listing stay exactly what the server sent, so a valid answer reaches the gallery just as it does now.

The test itself goes into a small static helper that takes the text and a limit. It accepts the value only if `Double.parseDouble` succeeds and the number lies from -limit to limit. Latitude is checked against 90 and longitude against 180. The helper has one job: deciding whether a value can be a coordinate. `doInBackground` calls it once per key on the `optString` result. I keep it package-private and static, like `download`, so a plain unit test can reach it.

Edge cases follow from `parseDouble` and the comparisons. "" and "null" throw `NumberFormatException` and are rejected. "NaN" parses, but NaN fails both `>=` and `<=`, so it is rejected too. "Infinity" is beyond any limit. Surrounding whitespace is trimmed by `parseDouble`, so " 34.98" is accepted. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. With `{"lat":"34.98","lng":"33.99"}` the behaviour is unchanged: the listing gets "34.98" and "33.99" and the gallery opens. With `{"lat":"95","lng":"33.99"}` it now shows the toast and opens nothing, where today it opens with latitude 95. A numeric JSON value such as 34.98 still works, because `optString` renders it as "34.98".

The comment in `onPostExecute` says that a failed request shows a toast and opens nothing. That needs widening so it also covers answers without usable coordinates. A test should pin down the helper's answers for "", "null", "NaN", "abc", "90", "-180.0" and "180.0001" with the matching limits. It should also confirm that a valid pair still yields the same strings on the listing.

@@ -105,7 +105,11 @@
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 try {
-                    return new JSONObject(download(ListOfHouses.this, "latlng?id=" + Uri.encode(houses.getId()), null));
+                    JSONObject answer = new JSONObject(download(ListOfHouses.this, "latlng?id=" + Uri.encode(houses.getId()), null));
+                    // An answer whose lat or lng is missing, null, not a number or out of range is
+                    // treated like a failed request.
+                    return isCoordinate(answer.optString("lat"), 90) && isCoordinate(answer.optString("lng"), 180)
+                            ? answer : null;
                 } catch (Exception e) {
                     return null;
                 }
@@ -118,8 +122,8 @@
                     return;
                 }
                 // The coordinates are written onto the given object itself before it is wrapped,
-                // so GalleryActivity receives them; a failed request shows a toast and opens
-                // nothing.
+                // so GalleryActivity receives them; a failed request or an answer without usable
+                // coordinates shows a toast and opens nothing.
                 houses.setLat(latLng.optString("lat"));
                 houses.setLng(latLng.optString("lng"));
                 Intent intent = new Intent(ListOfHouses.this, GalleryActivity.class);
@@ -127,6 +131,17 @@
                 startActivity(intent);
             }
         }.execute();
+    }
+
+    /** Whether value is a number from -limit to limit, as a latitude (90) or longitude (180) must be. */
+    static boolean isCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons, so "NaN" is rejected as well as "" and "null".
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Asks the server at adres_serwera for path (a POST when form is given); an answer but 200 throws. */
